On the display settings screen, the to-do and idiom display options only appear when fonts are enabled. A user who has the to-do or idiom category selected, on a build where fonts are off, never sees those options. They cannot be reached from anywhere on this screen, even though the category is active.

Wanted outcome:
- The content display options appear whenever their category is selected, whether or not fonts are enabled.
- The font row itself stays tied to the font setting.
- With fonts enabled, the screen keeps its current order: theme, font, to-do options, idiom options, dark mode, screen view.

Today getCategorySettingItems adds the theme row first. It then enters a block guarded by ConfigManager's isEnableFont(). Inside that block it adds the font row. It reads getSelectedContentsCategory() and builds a ScreenManager. Then it appends whatever convertCustomSettingItems makes of getContenstSettingForDisplay() for "todo" and for "idiom", when those are in the category list. The dark mode and screen view rows come after the block. The comment above the to-do and idiom checks already says the gap plainly: with fonts disabled those options are never added, even when the categories are selected.

The cause is only where the code sits. Whether a selected content category offers display settings has nothing to do with whether the font picker is available. The two were nested only because both are optional rows that happen to sit between theme and dark mode.

My plan is to leave the font row alone inside its check. I will move the content options out into a private helper that the method calls right after the font block. The order is unchanged when fonts are on, and the options now show when fonts are off. The two category branches are also identical apart from the key, so the helper walks a small fixed array holding "todo" then "idiom". That removes the copy-paste and keeps the to-do-before-idiom order explicit in one place. The array is private, so nothing outside the class depends on it.

I considered an alternative: keep the existing branches and add a second copy of them in an else after the font check. That would leave the two category blocks duplicated twice, for no gain. I also considered putting the content options after dark mode. That would change the order users already see when fonts are enabled, which the task does not ask for.

Two examples show the effect.

Fonts disabled, categories "todo" and "idiom":
- Today the list is theme, dark mode, screen view.
- Afterwards it is theme, the to-do display rows, the idiom display rows, dark mode, screen view.

Fonts enabled, only "idiom" selected:
- Both today and afterwards the list is theme, font, idiom rows, dark mode, screen view.

Edge cases. A category whose loader returns no settings still contributes nothing, because the null check on the converted list stays. When no category is selected, the loop simply adds nothing.

There is one visible shift. getSelectedContentsCategory() and the ScreenManager construction now also run when fonts are off. Any exception there would take the existing catch path and make the whole method return null, where before those calls were skipped in that case. These are the same calls that already run whenever fonts are on, so this is probably safe. It is worth checking that ScreenManager construction has no font-related precondition.

update() needs no change. It only fills the theme, font and dark mode rows by ID and passes over any other row, custom content rows included.

The file header says "optional to-do and idiom content options". The method's Javadoc says content options appear "when fonts are enabled". Both become false, so I will reword them. The inline comment that describes the gap disappears along with the nested code.

A test should pin down three cases:
- With fonts disabled and "todo" selected, the returned list contains the to-do display items between the theme and dark mode rows.
- With fonts enabled and both categories selected, the order is exactly theme, font, to-do items, idiom items, dark mode, screen view, as today.
- With no categories selected and fonts disabled, the list is still just the theme, dark mode and screen view rows.

@@ -1,7 +1,7 @@
 /*
- * Builds the display design settings screen: theme, font, optional to-do and idiom content
- * options, dark mode and screen view. getCategorySettingItems ignores its type and returns one
- * flat list. update() first calls refreshCategory(CATEGORY_DEFAULT), then fills each row's
+ * Builds the display design settings screen: theme, font (when enabled), the display options of
+ * any selected to-do or idiom content, dark mode and screen view. getCategorySettingItems ignores
+ * its type and returns one flat list. update() first calls refreshCategory(CATEGORY_DEFAULT), then fills each row's
  * description or checkbox. The dark mode checkbox saves the choice, restarts EnglishScreenService
  * and reopens ScreenSettingActivity on the display page so the new theme is drawn.
  */
@@ -31,9 +31,13 @@
  */
 public class DisplaySettingFragment extends SettingBaseFragment {
 
+	/** Content categories that may add their own display options, in the order they are shown. */
+	private static final String[] CONTENT_DISPLAY_CATEGORIES = {"todo", "idiom"};
+
 	/**
-	 * Returns the same rows for every type. Theme comes first, then font and the selected content
-	 * options when fonts are enabled, then dark mode and screen view. An exception gives null.
+	 * Returns the same rows for every type. Theme comes first, then font when fonts are enabled,
+	 * then the display options of each selected content category whether or not fonts are enabled,
+	 * then dark mode and screen view. An exception gives null.
 	 */
 	@Override
 	public ArrayList<SettingItem> getCategorySettingItems(int type) {
@@ -42,22 +46,10 @@
 			items.add(new SettingItem(ITEM_THEME, getResourceLoader().getString("fassdk_setting_theme"), null, null, 0, this));
 			if(ConfigManager.getInstance(getContext()).isEnableFont()){
 				items.add(new SettingItem(ITEM_FONT, getResourceLoader().getString("fassdk_setting_font"), null, null, 0, this));
-				ArrayList<String> categoryList = ConfigManager.getInstance(getContext()).getSelectedContentsCategory();
-				ScreenManager manger = new ScreenManager(getContext());
-				// The to-do and idiom options sit inside the font check. With fonts disabled they
-				// are never added, even when those categories are selected.
-				if(categoryList.contains("todo")){
-					ArrayList<SettingItem> todoItems = convertCustomSettingItems(manger.getScreenContentsLoader("todo").getContenstSettingForDisplay());
-					if(todoItems != null)
-						items.addAll(todoItems);
-				}
-
-				if(categoryList.contains("idiom")){
-					ArrayList<SettingItem> idiomItems = convertCustomSettingItems(manger.getScreenContentsLoader("idiom").getContenstSettingForDisplay());
-					if(idiomItems != null)
-						items.addAll(idiomItems);
-				}
 			}
+			// Content display options follow whenever their category is selected, whether or not
+			// fonts are enabled.
+			addContentDisplayItems(items);
 
 			items.add(new SettingItem(ITEM_THEME_DARK, getResourceLoader().getString("fassdk_notibar_theme_dark"), null, null, 0, this));
 			items.add(new SettingItem(ITEM_VIEW_SCREEN, getResourceLoader().getString("fassdk_screen_view"), null, null, 0, this));
@@ -66,6 +58,22 @@
 			LogUtil.printStackTrace(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Appends the display options of each selected content category, in the order of
+	 * CONTENT_DISPLAY_CATEGORIES. A category that is not selected or offers no options adds nothing.
+	 */
+	private void addContentDisplayItems(ArrayList<SettingItem> items) {
+		ArrayList<String> categoryList = ConfigManager.getInstance(getContext()).getSelectedContentsCategory();
+		ScreenManager manger = new ScreenManager(getContext());
+		for(String category : CONTENT_DISPLAY_CATEGORIES){
+			if(!categoryList.contains(category))
+				continue;
+			ArrayList<SettingItem> contentItems = convertCustomSettingItems(manger.getScreenContentsLoader(category).getContenstSettingForDisplay());
+			if(contentItems != null)
+				items.addAll(contentItems);
+		}
 	}
 
 	@Override
